Callers of PermissionUtils hand over a label for every permission, but the labels never come back. When a user refuses a permission and the system will no longer ask for it, a screen cannot name that permission in a message pointing to the settings page, and has to work it out by itself. Let an activity or a support fragment find out, once the user has answered, the labels of the answered permissions that are refused for good. Requesting must keep working as it does now: same arguments, same return value, same permissions asked for.

The map passed to requestPermissions carries two things: the permission string as key and a readable label as value. The loop reads both. The key goes to checkPermission, which fills permissionsList, and the value goes into a local list named noPermission whenever checkPermission returns false. That list is then never read, in the activity form or in the fragment form. The only thing the caller gets back is a boolean, so the labels it supplied have no effect at all.

It is clear what the labels are for. The comment in the activity loop says a label is collected only when its permission is not granted and no rationale should be shown. That is the usual sign that the user has told the system to stop asking, and it is the one situation where another request does nothing and the app has to explain itself in words. A message there needs the label, because a raw permission string means little to a user.

The simplest idea would be to hand noPermission out of requestPermissions, through an extra list argument or a changed return type. I decide against it because of timing. Before a permission has ever been requested, the platform also says that no rationale should be shown. At that moment a permission nobody has asked about and one that is refused for good look identical. A caller trusting that list would tell a first-time user to visit the settings page while the system dialog is just about to open.

After the answer arrives, the same test means something useful. A permission that has just been put to the user, is still not granted, and has no rationale to show is one the system will most likely not ask about again. So the labels belong in a separate call, getBlockedLabels, made from onRequestPermissionsResult. It takes the activity or fragment, the map, and the permissions array that the callback receives. It returns a list, which is empty when there is nothing to report.

Take a map with CAMERA labelled "Camera" and WRITE_EXTERNAL_STORAGE labelled "Storage", on a first launch with neither granted. Today noPermission ends up holding both labels although the user has refused nothing, and then it is dropped. With the new code the request loop only fills permissionsList, with the same two permissions in the same order. If the user then allows the camera and refuses storage without ticking the box to stop asking, a rationale is due for storage, and getBlockedLabels returns an empty list.

Now take the same map with the camera granted and storage already refused for good. Today requestPermissions puts "Storage" in noPermission and returns false, so the screen learns only that something is missing. With the change it still returns false and still asks for storage. When the answer comes back with WRITE_EXTERNAL_STORAGE in its array, getBlockedLabels returns a list holding just "Storage", ready to go into a message.

I walk the answered permissions and not the whole map. If the request is interrupted, the platform delivers empty arrays, and going over the map would then report permissions the user never got to decide on. An empty array gives an empty list here. A permission in the answer that has no entry in the map is skipped, since there is no label for it. A null map gives an empty list as well, in keeping with requestPermissions, which already treats a null map as nothing to do. I take no grantResults, because checkPermission reads the current grant state itself.

With the labels read at the right time, collecting them during the request has no purpose, so noPermission goes from both loops and only entry.getKey() is needed there. The walk over entrySet stays, and with it the order of the permissions asked for. The comment about when a label is collected would become false, so it now says where labels are read. The comment at the head of the file describes the flow up to the callback, and it should mention this last step too.

Existing callers pass an activity or a fragment, a map and a request code, and test the boolean, and all of that compiles and behaves as before. A screen that wants the labels has to still hold its map when the callback runs, so one that builds it locally will probably need to move it to a field. The fragment form checks the grant through getActivity(), so the fragment must be attached, and its comment should say so.

Tests should pin down four outcomes of getBlockedLabels for each form: a granted permission gives no label, a refused one with a rationale due gives none, a refused one without a rationale gives its label, and an empty array gives an empty list. One more should confirm that requestPermissions asks for the same permissions as today. One limit remains: on newer platform versions, dismissing the dialog without choosing can probably look like a lasting refusal, so the wording shown to users should stay mild.

@@ -3,7 +3,8 @@
  * for any that are not granted. Each requestPermissions overload walks the map of permission to
  * label. Its checkPermission twin adds every ungranted permission to a shared list. If that list
  * is not empty, one system request is sent with the caller's request code, and the answer comes
- * back through the caller's onRequestPermissionsResult.
+ * back through the caller's onRequestPermissionsResult. From there getBlockedLabels gives the
+ * labels of the answered permissions that the system will no longer ask for.
  */
 package com.taldetor.haidiaoyouque.utils;
 
@@ -34,16 +35,11 @@
             return false;
         }
 
-        List<String> noPermission = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Map keys are the permission strings and values are their labels. A label is
-            // collected only when its permission is not granted and no rationale should be shown.
-            if (!checkPermission(heldActivity, permissionsList, key)) {
-                noPermission.add(value);
-            }
+            // Map keys are the permission strings and values are their labels. The labels are
+            // read by getBlockedLabels, once the user has answered.
+            checkPermission(heldActivity, permissionsList, entry.getKey());
         }
 
         // false means a request was sent and the answer comes later under requestCode; true means
@@ -73,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Returns the labels of the answered permissions that are not granted and whose rationale
+     * should not be shown, which after an answer means the system will no longer ask for them.
+     * Call it from onRequestPermissionsResult with the requested map and the permissions received
+     * there; before an answer, a permission that was never asked for looks the same.
+     */
+    public static List<String> getBlockedLabels(Activity activity, HashMap<String, String> map, String[] permissions) {
+        List<String> blockedLabels = new ArrayList<>();
+        if (map == null) {
+            return blockedLabels;
+        }
+
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission outside the map has no label to give.
+            if (map.containsKey(permission) && !checkPermission(activity, refusedList, permission)) {
+                blockedLabels.add(map.get(permission));
+            }
+        }
+
+        return blockedLabels;
+    }
+
     // fragment
     /** Requests the missing permissions; returns true if all are already granted. */
     public static boolean requestPermissions(Fragment fragment, HashMap<String, String> map, final int requestCode) {
@@ -86,14 +105,9 @@
             return false;
         }
 
-        List<String> noPermission = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!checkPermission(heldFragment, permissionsList, key)) {
-                noPermission.add(value);
-            }
+            checkPermission(heldFragment, permissionsList, entry.getKey());
         }
 
         if (permissionsList.size() > 0) {
@@ -105,6 +119,23 @@
         } else {
             return true;
         }
+    }
+
+    /** Same as the activity form, for an answer sent to the fragment, which must be attached. */
+    public static List<String> getBlockedLabels(Fragment fragment, HashMap<String, String> map, String[] permissions) {
+        List<String> blockedLabels = new ArrayList<>();
+        if (map == null) {
+            return blockedLabels;
+        }
+
+        List<String> refusedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (map.containsKey(permission) && !checkPermission(fragment, refusedList, permission)) {
+                blockedLabels.add(map.get(permission));
+            }
+        }
+
+        return blockedLabels;
     }
 
     private static boolean checkPermission(Fragment fragment, List<String> permissionsList, String permission) {
